The menu list has no way to narrow what it shows. On a restaurant with many menus the user has to scroll to find, say, the one that offers a particular dish. I want the list to be searchable by text. The search should ignore case and match a menu's own name or the name of any of its shipping options, including ones hidden behind "and more". A blank search shows everything again. A tap on a row must keep telling the listener where that menu sits in the list the screen passed in, and how long that list is, even while only a subset is showing.

Today the adapter treats `items` as both the data and the rows. `getItemCount` returns `items.size()`, and `bindItem` casts `items.get(position)` straight to `Menu`. The click lambda hands the bound `position` to `handleItemClick`, which forwards it to `onMenuItemClick` together with `items.size()`. Nothing sits between the caller's list and the rows on screen. The only way to show fewer menus is for the activity to build a new list and a new adapter. The activity creates the adapter once as `new MenuAdapter(t, from, this, this)` and receives the clicks itself. If it passed a sublist, the positions and sizes it got back would describe the sublist and not `t`, so any lookup it does by position would go wrong.

The feature belongs in the adapter, because the adapter already knows how to read a `Menu`. It walks `getShippingOptions()` to sum counts and to build the short name summary. Matching against option names is the same walk. It is also the useful part of the search, since the summary only ever shows the first three names and collapses the rest into "and more". A user who wants a dish listed fourth or later has no other way to find it.

I will keep the caller's list untouched as the single source of data. Next to it I will hold an optional list of indices into it: the rows visible under the current query, in their original order. When no query is active that index list is null, and the adapter behaves exactly as it does now. The row count is `items.size()`, the row position equals the item index, and a caller who mutates `t` and notifies the adapter sees the change immediately. Only while a query is active does the index list drive `getItemCount` and the lookup in `bindItem`.

Storing indices, rather than a filtered list of `Menu` objects, settles the click contract cleanly. A filtered copy would force me to recover the original position with `indexOf`. That relies on `Menu` equality, which I cannot vouch for, and it breaks when two entries compare equal. With indices, the mapping from row to original position is exact and costs one `get`. A small private helper converts a row position into an item index. It returns the position unchanged when there is no filter.

`bindItem` computes that item index once and uses it both to fetch the menu and as the position captured by the click lambda. `handleItemClick` keeps its signature. The `position` it receives now means the index in the full list, and it still reports `items.size()`, the length of the full list. With no query, both numbers are exactly what they are today: the item index equals the bound position, and the size is the same list's size. The existing comment about the position being captured at bind time stays true. I will reword it to say which position is captured. The file header also says the tap forwards "its bound position", which stops being accurate while filtering, so it needs mending too.

Filtering goes through one public method that takes the query string. It trims the query and treats null or blank as "no filter". Otherwise it lowercases the query once with `Locale.ROOT` and walks the full list, keeping the index of every menu whose name, or any of whose shipping option names, contains the query. It then calls `notifyDataSetChanged`. A whole-list notification is right here because the set and count of rows can change arbitrarily. Using `Locale.ROOT` for case folding matches the file's existing habit of pinning a locale for text that should not vary by device, as it does with `Locale.ENGLISH` for the count. It also avoids the well-known dotted and dotless i problem in some locales.

I am not reaching for `Filterable` with a background `Filter`. A menu list is small, the match is a few string scans per menu, and doing it synchronously keeps the visible rows and the index list in lockstep. An asynchronous filter would need care so that a publish landing after the caller changes `items` does not leave stale indices behind.

The name getters are called elsewhere in this file as arguments to `setText`, in string concatenation, and as a branch of a conditional assigned to a `String`. I will not assume a particular return type beyond `Object`. The matching helper takes an `Object`, skips null, and compares against `toString()` lowercased. A missing name simply does not match, rather than throwing or matching the literal text "null".

Two small accessors round out the feature. One returns the current trimmed query, so a screen can restore its search field. The other reports whether a filter is active, so it can show an empty-results message when the count is zero because of filtering rather than because there is no data. When the underlying list changes while a query is active, the stored indices describe the old list. The method comment tells the caller to run the same query again, which rebuilds the indices against the new contents. The accessor for the query makes that a one-liner.

To make this concrete, take a list of three menus. Pizza has options Margherita and Pepperoni, Drinks has Cola and Water, and Desserts has Tiramisu. Today all three rows show, and tapping Drinks reports Drinks, 1, from and 3. After a search for " COLA ", the query is trimmed to "COLA" and lowercased to "cola". Only index 1 matches through its option name. `getItemCount` returns 1, row 0 binds Drinks, and tapping it still reports Drinks, 1, from and 3. A search for "pi" keeps only Pizza (by its name), giving one row whose tap reports 0. A search for "   " clears the filter and restores all three rows with positions 0, 1 and 2.

A further edge case is a menu with five options A to E. Its summary reads "A, B, C and more", yet a search for "e" still finds it, because the scan covers every option and not just the three shown. A menu with no options can only match by its own name, since the option loop does not run. Binding a row is otherwise unchanged: the count sum, the summary text, the Glide call and the info button behave as before, and the info button still opens the description with the same extras.

A test should pin down several things. With no query, `getItemCount` and click positions match today's behaviour exactly. Matching ignores case and surrounding spaces, and reaches option names beyond the third. A filtered row reports its index in the full list and the full list's size. Null and blank queries both clear the filter. A null menu or option name neither throws nor matches. Re-running the query after the list changes picks up the new contents. The only new import is `ArrayList` for building the index list.

@@ -1,7 +1,9 @@
 /*
  * Binds Menu objects into rows that show the name, a total item count summed from the menu's
- * shipping options, a short list of option names and a Glide-loaded image. A tap on the row
- * forwards the menu, its bound position, the from tag and the list size to the MenuClickListener.
+ * shipping options, a short list of option names and a Glide-loaded image. The rows can be
+ * narrowed with a text query matched against menu and shipping option names. A tap on the row
+ * forwards the menu, its position in the full list, the from tag and the full list size to the
+ * MenuClickListener, whether or not a query is hiding some rows.
  * The info icon instead starts MenuDescriptionActivity with the menu and the from tag as extras.
  * The from string is passed through unchanged to both destinations.
  */
@@ -21,6 +23,7 @@
 import com.valvador.R;
 import com.valvador.activity.MenuDescriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
     private MenuClickListener listener;
     String from;
     Context context;
+    /**
+     * Indices into items of the rows shown while a query is active, in their original order.
+     * Null when no query is set, so every element of items is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String query = "";
 
     public MenuAdapter(List items, String from, Context context, MenuClickListener listener) {
         this.items = items;
@@ -46,6 +55,60 @@
         this.listener=listener;
         this.context=context;
 
+    }
+
+    /**
+     * Shows only the menus whose name, or the name of any of their shipping options, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every menu.
+     * Call again with the same query after changing the list so the shown rows follow it.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i=0;i<items.size();i++){
+                if (matches((Menu) items.get(i), needle)){
+                    found.add(i);
+                }
+            }
+            visiblePositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private boolean matches(Menu menu, String needle) {
+        if (contains(menu.getName(), needle)) {
+            return true;
+        }
+        // Every option is searched, not only the three named in the row's summary.
+        for (int i=0;i<menu.getShippingOptions().size();i++){
+            if (contains(menu.getShippingOptions().get(i).getName(), needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its menu in items.
+     */
+    private int toItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +129,8 @@
      * A menu with no shipping options shows no names.
      */
     public void bindItem(MenuViewHolder holder, int position) {
-        Menu currentMenu = (Menu) items.get(position);
+        int itemIndex = toItemIndex(position);
+        Menu currentMenu = (Menu) items.get(itemIndex);
         int itemCount=0;
         // Sums getCount over every option: counts 3 and 4 give "7 items", and a menu with no
         // options reads "0 items".
@@ -106,13 +170,16 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-        // The position is the one captured at bind time, not re-read when the tap happens.
-        holder.itemView.setOnClickListener((view) -> handleItemClick(currentMenu, position, view));
+        // The index is the menu's place in the full list, captured at bind time and not re-read
+        // when the tap happens, so a filtered row reports what the unfiltered row would.
+        holder.itemView.setOnClickListener((view) -> handleItemClick(currentMenu, itemIndex, view));
 
         holder.infoButton.setOnClickListener((view) -> openDescription(currentMenu,view));
     }
 
     private void handleItemClick(Menu menu, int position, View view) {
+        // position and size both refer to the full list passed to the constructor, even while a
+        // query hides some rows, so the listener can index into that same list.
         listener.onMenuItemClick(menu,position,from,items.size());
 
     }
@@ -134,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
